Switching a scroll bar between horizontal and vertical orientation is not reliably undoable. Undo does not put back the box the bar had before. It swaps width and height a second time and assumes that this returns the original box. That only holds if neither swap was changed by the size limits that are recomputed for the new orientation. If redo's swapped size gets clamped, undo leaves the bar with a different size and position, and redo then drifts off centre. Undo should restore the exact original geometry. Redo should keep the bar centred on the size it really ends up with.

Today the command does its work in two nearly identical blocks. In `redo` it remembers only the old orientation flag. It sets the new flag and calls `updateSizeLimits`. It then computes a new top-left corner from the current width and height, calls `moveX` and `moveY`, and finally exchanges width and height through `changeWidth` and `changeHeight`. `undo` resets the flag, recomputes the limits and runs the same arithmetic again. The header comment and the comment in `undo` justify this by saying that swapping width and height around the centre is its own inverse.

That claim is only true for a pure swap. The limits are recomputed before the swap, and their only purpose is to constrain the size the bar may take in its new orientation. So `changeWidth` and `changeHeight` are probably clamped to them. The target size is the old height as the new width and the old width as the new height. If that size falls outside the new limits, the bar ends up with a different size from the one the centre arithmetic assumed. The position was already computed from the unclamped values, so the bar is no longer centred where it was.

Undo then compounds the error. It swaps whatever size the bar now has, not the size it had before redo, so the original box cannot come back. The command records nothing about the geometry, so it has nothing better to fall back on.

Take a bar at x 10, y 20, width 100, height 16. In the unclamped case the present `redo` gives x = 10 + (100 − 16) / 2 = 52 and y = 20 + (16 − 100) / 2 = −22, with width 16 and height 100. The centre stays at (60, 28), and `undo` returns to 10, 20, 100, 16. Now suppose the vertical limits cap the width at 12. Redo still moves the bar to 52, −22 but gets width 12, so its centre shifts to x 58. Undo then computes x = 52 + (12 − 100) / 2 = 8 and y = −22 + (100 − 12) / 2 = 22, and swaps to width 100, height 12. If the horizontal limits accept those values, the result is 8, 22, 100, 12. The user pressed undo and got a bar that is shorter and sits somewhere else.

I want undo to be exact regardless of the limits, and the simplest reliable way is to remember the geometry. At the start of `redo`, next to `oldVertical`, the command records x, y, width and height in new `double` fields. Undo restores the flag, recomputes the limits for the old orientation, and then applies those four values directly. The recorded size was valid under the old orientation before redo ran, so the restored limits should accept it unchanged. Capturing in `redo` rather than in the constructor also handles redo after undo correctly: by then the bar is back in its original state, and the fresh capture matches it.

I considered keeping the symmetric swap and only fixing the arithmetic. That cannot work, because clamping loses information. Once the width has been cut down, no formula on the current values can recover the original width. A stored snapshot is the only way undo can know it.

For redo, the bar should end up centred on its old centre using the size it actually receives. So I take the centre first, as x plus half the width and y plus half the height. Then I exchange width and height, still keeping the old width in a local because `changeWidth` overwrites it before `changeHeight` needs it. Only after that do I place the bar, at the centre minus half the real new width and height. In the unclamped example this gives 60 − 8 = 52 and 28 − 50 = −22, the same values the present code produces, so ordinary switches are unchanged. With the width capped at 12 it gives x = 60 − 6 = 54, which keeps the bar visually centred. Moving after resizing rather than before should be harmless, since `moveX` and `moveY` are already called with absolute coordinates computed from `getX` and `getY`. That the resize methods do not depend on the position is probably true, but it is an assumption.

Because undo no longer repeats the swap, the rotation is only needed in one place, and I move it into a private helper that `redo` calls. The refresh and event firing at the end of both methods are identical, so I also extract the `isEnabled` check and the `fireEvent` call into a small private method. This keeps the two bodies short and makes the asymmetry easy to see: redo rotates, undo restores.

The snapshot fields are `double`, because the existing code already holds a width in a `double` local and passes it to `changeHeight`, and `moveX` already takes the `double` results of the centre arithmetic. `changeWidth` is currently called with the value of `getHeight`. Given how symmetrical the element's API is, it probably accepts a `double` as well, but I still have to confirm that when compiling.

The comments have to change with the code. The file header says undo performs the same swap because swapping twice returns the original box, and the comment inside `undo` says the same. Both become false, so I rewrite them to say that undo restores the recorded geometry and to give the reason. The comment on the kept width moves into the helper along with the code it explains.

Callers are not affected. The no-argument constructor used to register the command in the category panel stays as it is. `createCommand`, `getValue`, `getDescription` and `getAffectedElements` are untouched, and no public name changes. The only difference a user will see is in how the bar ends up after redo when the new size was clamped, and after undo.

A test should build a scroll bar whose limits under the new orientation clamp the swapped size. It should run redo and then undo, and assert that x, y, width, height and the vertical flag all equal their starting values. A second case should repeat this with a size that needs no clamping and check that redo produces the same coordinates as before, for example 52 and −22 for the bar above. A third should run redo, undo and redo again and confirm that the second redo lands where the first one did.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that switches a scroll bar between horizontal and vertical orientation.
  * createCommand returns a bound instance only when the requested orientation differs from the
- * current one, and getValue reports the current flag. redo saves the old flag, sets the new one,
- * recomputes the size limits, and then swaps width and height around the bar's center. undo
- * restores the flag and performs the same swap, because swapping twice returns the original box.
+ * current one, and getValue reports the current flag. redo saves the old flag and the old box,
+ * sets the new flag, recomputes the size limits, and then swaps width and height around the bar's
+ * center, placing the bar by the size it really gets. undo restores the flag and the recorded box
+ * exactly, because the new limits may have clamped the swapped size and a second swap would not
+ * return the original box.
  * Each direction refreshes the wrapper and fires a CommandEvent while enabled.
  */
 package com.bridanor.foreui.command.scrollbar;
@@ -22,6 +24,11 @@
 	private ElementWrapper wrapper;
 	private boolean oldVertical;
 	private boolean newVertical;
+	// geometry of the bar before redo, restored exactly by undo
+	private double oldX;
+	private double oldY;
+	private double oldWidth;
+	private double oldHeight;
 	
 	public VerticalCommand() {
 		this(null, false);
@@ -62,27 +69,19 @@
 
 	@Override
 	public void redo() {
-	  ScrollBar bar = (ScrollBar)wrapper.getElement();
-	  oldVertical = bar.isVertical();
-	  bar.setVertical(newVertical);
-	  bar.updateSizeLimits();
-	  
-	  // turn the bar around its center: swap width and height
-	  double dx = bar.getX() + (bar.getWidth() - bar.getHeight()) / 2.0;
-      double dy = bar.getY() + (bar.getHeight() - bar.getWidth()) / 2.0;
-      bar.moveX(dx);
-      bar.moveY(dy);
-      
-      // The width is kept in a local because changeWidth overwrites it before changeHeight needs
-      // it.
-      double width = bar.getWidth();
-      bar.changeWidth(bar.getHeight());
-      bar.changeHeight(width);
-      
+		ScrollBar bar = (ScrollBar)wrapper.getElement();
+		oldVertical = bar.isVertical();
+		oldX = bar.getX();
+		oldY = bar.getY();
+		oldWidth = bar.getWidth();
+		oldHeight = bar.getHeight();
+		
+		bar.setVertical(newVertical);
+		bar.updateSizeLimits();
+		turnAroundCenter(bar);
+		
 		wrapper.updateFromElement(bar);
-		if(isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		fireChanged();
 	}
 
 	@Override
@@ -91,18 +90,37 @@
 		bar.setVertical(oldVertical);
 		bar.updateSizeLimits();
 		
-		// The same swap as in redo, since exchanging width and height around the center is its own
-		// inverse.
-		double dx = bar.getX() + (bar.getWidth() - bar.getHeight()) / 2.0;
-	    double dy = bar.getY() + (bar.getHeight() - bar.getWidth()) / 2.0;
-	    bar.moveX(dx);
-	    bar.moveY(dy);
-	    
-	    double width = bar.getWidth();
-	    bar.changeWidth(bar.getHeight());
-	    bar.changeHeight(width);
-	    
+		// Restore the recorded box instead of swapping again: the new size limits may have clamped
+		// the swapped size in redo, so a second swap would not give the original box back.
+		bar.changeWidth(oldWidth);
+		bar.changeHeight(oldHeight);
+		bar.moveX(oldX);
+		bar.moveY(oldY);
+		
 		wrapper.updateFromElement(bar);
+		fireChanged();
+	}
+	
+	/**
+	 * Turns the bar around its center by exchanging width and height. The center is taken before
+	 * the size changes and the position is derived from the size the bar really ends up with, so
+	 * the bar stays centered even when the new size limits clamp the swapped size.
+	 */
+	private void turnAroundCenter(ScrollBar bar) {
+		double centerX = bar.getX() + bar.getWidth() / 2.0;
+		double centerY = bar.getY() + bar.getHeight() / 2.0;
+		
+		// The width is kept in a local because changeWidth overwrites it before changeHeight needs
+		// it.
+		double width = bar.getWidth();
+		bar.changeWidth(bar.getHeight());
+		bar.changeHeight(width);
+		
+		bar.moveX(centerX - bar.getWidth() / 2.0);
+		bar.moveY(centerY - bar.getHeight() / 2.0);
+	}
+	
+	private void fireChanged() {
 		if(isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
 		}
